A course detail is serializable, but it keeps whatever list object the caller hands to setVideoList. If that list is a view such as a subList result, or any other List implementation that is not serializable, writing the detail fails with NotSerializableException, even though every lesson in it is fine. The detail should always be serializable as long as its lessons are, whatever kind of list is passed in.

TbVideoDetail implements Serializable, and the comment on videoList already warns that Java serialization writes the list too, so both the list and each TbVideoList in it have to be serializable. setVideoList stores the caller's reference as is, with no copy. Whether the detail can be written therefore depends on which List implementation happened to be passed. A detail like this is probably handed between screens as a serializable extra or fragment argument, since the description fragment reads its course, target, counts and description. If it is, the failure only shows up when the object is written, far from the setVideoList call that caused it.

The cause is the setter. The list type is an accident of how the caller built the list. The fix is to have the detail own a list of a known serializable type. In setVideoList I copy the incoming list into a new ArrayList and keep null as null. I considered documenting the requirement more loudly, or catching the problem at write time with a custom writeObject. The first leaves the trap in place. The second would change how the object is written, and saved or passed data may depend on that. A copy in the setter leaves the field declaration and the default serialized form as they are, apart from the concrete list class recorded for the field.

A caller can notice one behaviour change. Today the comment on setVideoList promises that later edits to the caller's list show through getVideoList. After the copy that is no longer true, so I rewrite that comment, and the field comment too, which should now say that only the elements still need to be serializable. Lesson objects are not copied, so a TbVideoList that is itself not serializable still breaks writing, as before. getVideoList returns the internal copy. A caller that adds to it still edits the detail's list, and the list stays an ArrayList. equals and hashCode leave videoList out, so equality and hashing are unaffected.

Two examples. Passing allLessons.subList(0, 2) today stores the sublist view. That view is not serializable, so writing the detail throws NotSerializableException. With the copy, the detail holds an ArrayList of the same two lessons and writes normally, assuming the lessons do. Passing Collections.singletonList(lesson) works either way. Today getVideoList returns that same singleton list. Afterwards it returns a one-element ArrayList that is equal to it by List.equals but is not the same instance. Anything that compares contents still gets what it got before. Passing null yields null from getVideoList in both versions. An empty list becomes an empty ArrayList.

A test should set a subList view, serialize the detail to an ObjectOutputStream without an exception, and read back the same lessons. It should also check that null stays null. A third check should confirm that changing the original list after the call leaves getVideoList unchanged. The new ArrayList needs an import next to the existing java.util.List one.

@@ -8,6 +8,7 @@
 package com.caldenex.com.caldenex.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +31,30 @@
     private String teacher; //教师id
     private String description;//课程描述
     /**
-     * Java serialization writes this list as well, so the list and each TbVideoList in it must be
+     * Java serialization writes this list as well. setVideoList always stores an ArrayList, so the
+     * list itself is serializable whatever the caller passed; each TbVideoList in it must still be
      * serializable, or writing the object throws NotSerializableException.
      */
     private List<TbVideoList> videoList;//课程列表
 
+    /**
+     * Returns the list held by this detail, which is the copy made by setVideoList, or null.
+     */
     public List<TbVideoList> getVideoList() {
         return videoList;
     }
 
     /**
-     * Stores the reference as passed, with no copy and null accepted, so later edits to the
-     * caller's list show through getVideoList.
+     * Copies the given list into a new ArrayList, so that views such as subList results or other
+     * non-serializable List implementations cannot make writing this detail fail. Null is kept as
+     * null. Later edits to the caller's list no longer show through getVideoList.
      */
     public void setVideoList(List<TbVideoList> videoList) {
-        this.videoList = videoList;
+        if (videoList == null) {
+            this.videoList = null;
+            return;
+        }
+        this.videoList = new ArrayList<TbVideoList>(videoList);
     }
 
     public int getId() {
